When a discovered CMDB object's unit is put into a topology, it is linked only to the units that the object hosts or groups. If its host or its group is already there, no link appears, so the result depends on the order in which objects are added. The unit should be linked both ways: also with units already in the topology that host or group it, never twice. The returned list should include these links. If a CMDB query fails on the way, none of these links should be left in the topology.

The method that matters here is getLinksAndAddToTopology. It asks the discoverer for related objects twice, once for the hosting link type and once for the member link type, and both times with the direction "source". Each related object is looked up in the topology by its guid, and if a unit is there and not linked yet, a link is made from the given unit to it. The given unit is therefore always the host or the group, never the hosted unit or the member.

That makes the result depend on order. Suppose the CMDB says that object A hosts object B. If B's unit is in the topology and A is added afterwards, the hosting query for A returns B, getUnitByGuid finds B's unit, and a hosting link from A to B is made. If A is there first and B comes second, the hosting query for B returns only what B hosts, which is nothing. The list comes back empty and the two units stand side by side unlinked, although the CMDB knows how they relate.

With the new lines the second order works as well. For B the query in the other direction returns A, A's unit is found by guid, ValidatorUtils.getHosted of A does not contain B, and so a hosting link from A to B is created and returned. The list holds one link, the same one that the first order gives. The member case is identical, with the group in the place of the host.

The other direction is named "target". The present lines pass only the literal "source", so this value is an inference. A deploy link has a source and a target, and the discoverer hands the link type and direction on to getLinkMaps of the object map, so "target" is very probably the word it expects. It still has to be checked against the object maps that a relation's far end is described under that name. I put both words into constants next to the link types, with a comment saying which question each one asks, because the meaning is easy to turn round.

I considered leaving the direction alone and walking over the units of the topology instead, asking for each one what it hosts. That needs a descriptor for every unit, which this class does not have, and costs a query per unit. Asking from the object itself takes two more queries whatever the size of the topology, and it uses the same discoverer call that is already there.

The second weakness is in how the two loops are interleaved with their queries. The first loop creates hosting links before the second query runs. If the member query throws a CoreException, the hosting links are already in the topology, while the caller gets an exception and no list telling it what was added. With four queries instead of two, there are more places where that can happen.

So I separate asking from linking. All four queries run first and their results are kept as four lists of units, and only then is anything linked. Take an object that hosts one unit of the topology and whose member query fails: under the present lines one hosting link stays behind; under the new ones the exception leaves before the first link is created. Nothing needs to be rolled back. The exception itself still reaches the caller as before. A failure inside link creation is a different matter and is not covered, but that step asks the CMDB nothing.

Gathering first is safe because the queries take this descriptor, the link type, the direction and the scope, and not the topology, so links made earlier have no way into their arguments. The lookup by guid depends on which units the topology holds, and creating links between units should not change that.

The check against double links has to move with the direction. For a link from the given unit it stays getHosted of the given unit, and for a link to it, it becomes getHosted of the other unit. I write one small helper for hosting and one for membership, each taking the two ends in order, so the same check serves both directions. Calling the method for A and then for B finds the pair already linked the second time and adds nothing. The check still runs immediately before each creation, so an object that the discoverer returns twice is treated as it is today.

I do not add a rule that a unit with a host already refuses another. It is tempting for the new direction, but the present direction has no such rule, and having it on one side only would bring back the dependence on order: adding the hosts after the unit would give two links, adding them before would give one. If the CMDB reports two hosts, both show up, and judging that is better left to whatever validates the topology.

An object related to itself is an odd corner. The present lines would link the unit to itself once, and the new ones do the same: the forward list creates the link and the check stops the backward list from repeating it. I leave that alone, since it is about the CMDB data and not about direction. A related object without a unit in the topology is skipped, as now.

The monitor deserves a word too. Today the same monitor goes to both queries, and each of them may well start its own task on it. With four calls that would get worse, so I convert it into a SubMonitor of four steps and give each query one child, the way this class already does when it transforms an object. I add no cancellation check, as that would be a change in behaviour nobody asks for here.

The signature stays, and so does the order between the links that are made today: those to hosted units still come before those to members. The links from hosts follow the former and the links from groups follow the latter. Callers will notice that the list can be longer than before, which is the purpose. The comments on the class and on the method have to say that linking goes both ways, because the present method comment speaks only of what the object hosts and groups.

A test should put the same two related objects into a topology in both orders and expect one equal link each time, for hosting and for membership. It should then call the method again and expect an empty list. A discoverer that answers the hosting queries and throws on a member query should leave the topology without any new link. A last case with a related object that has no unit in the topology should give no link and no error.

@@ -31,7 +31,8 @@
 /**
  * A CMDB model object found by the {@link CmdbDiscoverer}: its JSON and the object map of its type.
  * Its unit is made from the JSON through the transformation service on first use, in a topology of
- * its own.
+ * its own. Once in a topology, the unit can be linked with the units of the objects that the CMDB
+ * relates to this one, whichever end of the relation this object is on.
  */
 public class ModelObjectDescriptor extends UnitDescriptor {
 
@@ -40,6 +41,10 @@
 	private final DiscoveryScope scope;
 	private final CmdbDiscoverer discoverer;
 	private Unit unit;
+	/** The direction that asks for the objects this object hosts or groups: it is the link's source. */
+	private static final String SOURCE = "source"; //$NON-NLS-1$
+	/** The direction that asks for the objects hosting or grouping this object: it is the link's target. */
+	private static final String TARGET = "target"; //$NON-NLS-1$
 	private static final String HOSTING_LINK = "http://www.ibm.com/ccl/soa/deploy/core/1.0.0/ HostingLink"; //$NON-NLS-1$
 	private static final String MEMBER_LINK = "http://www.ibm.com/ccl/soa/deploy/core/1.0.0/ MemberLink"; //$NON-NLS-1$
 
@@ -136,27 +141,60 @@
 	}
 
 	/**
-	 * Links the unit to the units of the topology that the object hosts and groups in the CMDB,
-	 * found by their guid, where they are not linked yet.
+	 * Links the unit with the units of the topology that the CMDB relates to the object, where they are
+	 * not linked yet: to those that the object hosts and groups, and from those that host and group it.
+	 * So it does not matter which of two related objects came into the topology first.
+	 * <p>
+	 * The related units are found by their guid, all of them before the first link is made: if a query
+	 * fails, the topology gets none of the links.
 	 * 
 	 * @return the links added
 	 */
 	public List<DeployLink> getLinksAndAddToTopology(Unit unit, Topology topology, IProgressMonitor monitor)
 			throws CoreException {
 		List<DeployLink> links = new ArrayList<DeployLink>();
-		for (UnitDescriptor related : discoverer.findRelated(this, HOSTING_LINK, "source", scope, monitor)) { //$NON-NLS-1$
-			Unit hosted = CmdbUtils.getUnitByGuid(CmdbUtils.getGuid(((ModelObjectDescriptor) related).json), topology);
-			if (hosted != null && !ValidatorUtils.getHosted(unit).contains(hosted)) {
-				links.add(LinkFactory.createHostingLink(unit, hosted));
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
+
+		// ask for everything first: a query that fails must not leave some of the links behind
+		List<Unit> hostedUnits = findRelatedUnits(HOSTING_LINK, SOURCE, topology, progress.newChild(1));
+		List<Unit> hosts = findRelatedUnits(HOSTING_LINK, TARGET, topology, progress.newChild(1));
+		List<Unit> members = findRelatedUnits(MEMBER_LINK, SOURCE, topology, progress.newChild(1));
+		List<Unit> groups = findRelatedUnits(MEMBER_LINK, TARGET, topology, progress.newChild(1));
+
+		for (Unit hosted : hostedUnits) {
+			addHostingLink(unit, hosted, links);
+		}
+		for (Unit host : hosts) {
+			addHostingLink(host, unit, links);
+		}
+		for (Unit member : members) {
+			addMemberLink(unit, member, links);
+		}
+		for (Unit group : groups) {
+			addMemberLink(group, unit, links);
+		}
+		return links;
+	}
+
+	/**
+	 * The units of the topology whose objects the CMDB relates to this object.
+	 * 
+	 * @param linkType
+	 *           the type of the link the relation stands for
+	 * @param direction
+	 *           the end of the link this object is on, {@link #SOURCE} or {@link #TARGET}
+	 * @return the units found by their guid; related objects without a unit in the topology are left out
+	 */
+	private List<Unit> findRelatedUnits(String linkType, String direction, Topology topology,
+			IProgressMonitor monitor) throws CoreException {
+		List<Unit> units = new ArrayList<Unit>();
+		for (UnitDescriptor related : discoverer.findRelated(this, linkType, direction, scope, monitor)) {
+			Unit found = CmdbUtils.getUnitByGuid(CmdbUtils.getGuid(((ModelObjectDescriptor) related).json), topology);
+			if (found != null) {
+				units.add(found);
 			}
 		}
-		for (UnitDescriptor related : discoverer.findRelated(this, MEMBER_LINK, "source", scope, monitor)) { //$NON-NLS-1$
-			Unit member = CmdbUtils.getUnitByGuid(CmdbUtils.getGuid(((ModelObjectDescriptor) related).json), topology);
-			if (member != null && !ValidatorUtils.getMembers(unit).contains(member)) {
-				links.add(LinkFactory.createMemberLink(unit, member));
-			}
-		}
-		return links;
+		return units;
 	}
 
 	@Override
@@ -170,4 +208,18 @@
 		descriptor.unit = sibling;
 		return descriptor;
 	}
+
+	/** Hosts the one unit on the other and notes the link, unless it is hosted there already. */
+	private static void addHostingLink(Unit host, Unit hosted, List<DeployLink> links) {
+		if (!ValidatorUtils.getHosted(host).contains(hosted)) {
+			links.add(LinkFactory.createHostingLink(host, hosted));
+		}
+	}
+
+	/** Makes the one unit a member of the other and notes the link, unless it is a member already. */
+	private static void addMemberLink(Unit group, Unit member, List<DeployLink> links) {
+		if (!ValidatorUtils.getMembers(group).contains(member)) {
+			links.add(LinkFactory.createMemberLink(group, member));
+		}
+	}
 }
